The binding test gives up at the first field that is not the view found under its id. Any later field, in the same layout or another one, is never compared in that run, so a developer who breaks several ids finds them one failure at a time. A single run should report every listed field that does not match, each with its binding's name and the id's entry name, and still compare by identity. A check with deliberately wrong ids should prove that more than one mismatch is reported.

The loop at the end of the test walks over every binding and, inside it, over every pair of field and id, calling assertSame for each pair. assertSame throws as soon as the two views differ, and nothing catches that, so the first mismatch ends the whole method. The check itself is right, but the result is incomplete: it says that one field is wrong and is silent about the pairs after it, which have simply not been compared.

That matters because of how this test is built. It is one method over a long list of layouts, not one method per layout, so the usual isolation between test cases is absent. A renamed id or a reworked include can easily affect several layouts at once, and the failure then understates the damage. The developer repairs one field, runs again, and meets the next.

An example with two wrong pairs shows it. Take a toolbar binding and pair pageTitleTv with R.id.search_iv and searchIv with R.id.page_title_tv. Under the present loop the first pair throws with a message that begins "Toolbar: search_iv", and the second pair is never looked at. With the comparison gathering its findings, the same input yields two descriptions, one beginning "Toolbar: search_iv" and one beginning "Toolbar: page_title_tv", in that order. With the ids the right way round it yields an empty list, and nothing fails.

So I separate comparing from asserting. findMismatches takes the name, the root and the fields and returns one description per pair that does not match. The test adds these up over all bindings and asserts once, after the loop, that none were found, with the descriptions joined by newlines as the message. JUnit's ErrorCollector rule would also let the loop carry on, but its failures only surface after the test method ends, which makes it awkward to prove in an ordinary test that two mismatches really are both reported. A function that returns a list can be checked directly. Splitting the list into one test method per layout would only move the problem, since the fields within a layout would still hide each other.

The strictness must not slip. assertSame compares identity, so I use the identity operator and not equality. A lookup that finds nothing gives null, which is never the same as the bound field, so a missing id is still a mismatch. The binding name and the entry name stay at the front of each description, and I keep both views in the text because assertSame prints them too and they help to tell a missing view from a wrong one. The wording after the entry name does change, which only a person reading a failure would notice.

The not-null check on the root stays where it is, before the fields are compared, and it still stops the test at once. Without a root there is nothing to search, so continuing there gains little. An inflate call that throws also still ends the test, because the list of bindings is built before the loop starts. That is a different kind of failure, and I leave it as it is.

The new test has to pin the behaviour that is missing today, so it uses the swapped toolbar pair and expects both entries in order. It looks only at the part of each description before the views, since the printed form of a view is not something to fix in a test. It needs an inflater with the same theme as the main test, so the activity setup moves into a small helper that both tests call. The order inside it is unchanged: the theme is set first, and setup runs afterwards.

The opening comment speaks of one Robolectric test, which stops being true, so I reword it to mention the joint report and the second test. Its remark that reaching the loop proves the bindings' own lookups still holds.

@@ -1,17 +1,20 @@
 /*
- * One Robolectric test inflates each view binding through a started AppCompatActivity's inflater.
+ * A Robolectric test inflates each view binding through a started AppCompatActivity's inflater.
  * For each listed field it checks that the field is the very view its root finds under the given
  * id. Included layouts are checked through their binding's root, found under the include's id.
  * Each binding's inflate also throws if its own lookups fail, so reaching the loop already proves
- * those lookups succeeded.
+ * those lookups succeeded. All mismatched fields are reported together in one failure; a second
+ * test pins that by comparing fields with deliberately swapped ids.
  */
 package com.brivetor.viptvplus
 
+import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.brivetor.viptvplus.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,15 +23,19 @@
 /** Every view binding inflates its own layout and binds its fields to the views with their ids. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
-    @Test
-    fun everyBindingInflatesItsLayoutAndBindsItsViews() {
+    private fun themedInflater(): LayoutInflater {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so AppCompat and Material widgets in the layouts can
         // resolve their themed attributes during inflation.
         controller.get().setTheme(R.style.AppThemeLight)
         // setup drives the activity through create, start and resume, so its inflater carries the
         // applied theme.
-        val inflater = controller.setup().get().layoutInflater
+        return controller.setup().get().layoutInflater
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutAndBindsItsViews() {
+        val inflater = themedInflater()
 
         // For each binding: its name, its root, and (bound field, id that field's view has in the root).
         val bindings: List<Triple<String, View, List<Pair<View, Int>>>> = listOf(
@@ -85,14 +92,34 @@
             },
         )
 
+        val mismatches = mutableListOf<String>()
         for ((name, root, fields) in bindings) {
             // A null root fails with the binding's name as the message.
             assertNotNull(name, root)
-            for ((field, id) in fields) {
-                // assertSame checks identity, so a field holding a different view, even one with
-                // the same id, fails; the message names the binding and the id's entry name.
-                assertSame("$name: ${root.resources.getResourceEntryName(id)}", root.findViewById<View>(id), field)
-            }
+            mismatches += findMismatches(name, root, fields)
+        }
+        // Asserted only after the loop, so that one wrong field does not hide the others.
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    @Test
+    fun everyMismatchedFieldIsReported() {
+        ToolbarBinding.inflate(themedInflater()).run {
+            val swapped = listOf(pageTitleTv to R.id.search_iv, searchIv to R.id.page_title_tv)
+            // Only the binding and entry names are compared, not the printed views.
+            assertEquals(
+                listOf("Toolbar: search_iv", "Toolbar: page_title_tv"),
+                findMismatches("Toolbar", root, swapped).map { it.substringBefore(" finds ") }
+            )
         }
     }
+
+    /** Describes, in order, each of [fields] that is not the very view [root] finds under its id. */
+    private fun findMismatches(name: String, root: View, fields: List<Pair<View, Int>>): List<String> =
+        fields.mapNotNull { (field, id) ->
+            val found: View? = root.findViewById<View>(id)
+            // Identity is compared, so a different view is a mismatch even if it has the same id.
+            if (found === field) null
+            else "$name: ${root.resources.getResourceEntryName(id)} finds $found, but the field holds $field"
+        }
 }
